When the test's click helper cannot find the text, it dies with a bare NullPointerException that names nothing. When no clickable view holds the text inside the given container, it keeps climbing out of that container and may click something unrelated elsewhere on the screen. At the very top it fails with a confusing cast error. Clicks should stay inside the container the caller names, and a miss should fail with a message that says which text was sought and where.

The click helper calls find on a root view, then climbs through parents until it reaches a clickable view and calls performClick on it. It has two flaws. If find returns null, the loop's first isClickable call throws a NullPointerException. The comment admits this, but the failure says nothing about which text was missing. The loop also has no upper bound. The test passes specific containers as the root: the side menu list, the trip recycler and the bottom panel. If the matched label and every ancestor up to that container are not clickable, the climb carries on past the container. It then clicks the first clickable view it meets higher up. That view probably belongs to some other part of the activity, such as the drawer layout.

That wrong click does not fail where it happens. It shows up later as an await that never sees the expected fragment, which makes the real cause hard to trace. If nothing above is clickable either, the climb reaches the top of the hierarchy. There getParent no longer returns a View, so the cast fails with a ClassCastException.

Every view find returns is root or lies under it, so root is always that view or one of its ancestors. Stopping the climb at root is therefore exact: the loop either finds a clickable view within the container or reaches root itself. Root may be clickable itself, and then clicking it is still a click inside the named part of the screen. So the check for root goes inside the loop, after the isClickable test has already failed for it. Because the climb now stops at root, the cast to View only ever applies to ancestors no higher than root, and those are Views.

I could make find skip invisible views or match text partially, but that changes what the helper finds. The goal here is only where the click lands and how a miss is reported. For the missing-text case I use assertNotNull with a message, and for the no-clickable-ancestor case I use fail. Both throw AssertionError, which JUnit reports as a test failure rather than an error. They need new static imports next to assertEquals. The comment about the NullPointerException becomes false and has to be rewritten.

Take the call on the bottom panel with "Weather". Suppose the panel holds no such text, for example because the label reads "Weather " with a trailing space, which exact matching rejects. Today that gives a NullPointerException from isClickable. With the change it gives an AssertionError saying no view under the panel holds the text "Weather". Now suppose the label exists but neither it nor anything up to the bottom panel is clickable. Today the helper clicks whatever clickable ancestor lies above the panel, and the test later times out in await. With the change it fails at once, saying that no clickable view under the panel holds "Weather". The normal path, where a row or tab above the label is clickable, still clicks the same view as before.

@@ -9,6 +9,8 @@
 
 import static au.com.pelnovan.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,20 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view that holds the text. */
+    /**
+     * Clicks the nearest clickable view that holds the text, looking no higher than the root, so a
+     * click never lands outside the part of the screen the caller names.
+     */
     private static void click(View root, String text) {
         View view = find(root, text);
-        // Climbs to the parent when the text sits in a non-clickable label inside a row. It throws
-        // NullPointerException when no view holds the text.
-        while (!view.isClickable())
+        assertNotNull("No view under " + root + " holds the text \"" + text + "\"", view);
+        // Climbs to the parent when the text sits in a non-clickable label inside a row, but stops
+        // at the root: an ancestor above it belongs to another part of the screen.
+        while (!view.isClickable()) {
+            if (view == root)
+                fail("No clickable view under " + root + " holds the text \"" + text + "\"");
             view = (View) view.getParent();
+        }
         view.performClick();
     }
 
